Today the switching-account test only proves that a tap on a name switches accounts. It never checks which accounts the screen offers. If the name is missing from the grid, the tap helper does nothing, and the test then sits waiting for a switch that never starts. If the name appears twice, the helper clicks every matching row.

I want the tests to pin down three things:
- the linked accounts each side lists, and the account name shown to the child;
- that switching back to the parent hands the push token on again;
- that Home stays alive through a switch, and that "退出" also signs out a child reached by switching.

The tap helper walks the adapter of the grid that sits first inside `switchingaccount_containerlayout`. It clicks every row whose `getLinkedUserName()` equals the requested name. When nothing matches, nothing is clicked and the helper returns quietly. Every caller follows the tap with a `TestServer.await`, two of them on `isFinishing`. So a seed change or a wrong name does not show up as a clear failure at the tap. It shows up as a wait that only ends when the await gives up. When two rows share a name, both get clicked, and the test then observes whichever switch wins. Either way the helper hides what the screen actually offered.

The tests also say nothing about the grid's contents. The parent test checks the account name "李爸爸" and then taps "李小明". The child screen is only used to tap "李爸爸". A screen that listed extra accounts, or listed the signed-in user itself, would pass unchanged. The same goes for a child screen that still showed the parent's name at the top.

My first step is to pull the grid lookup out into its own helper, keeping the comment about the first-child cast there. Beside it goes a second helper that returns the linked user names in adapter order. With that list in hand, the new tap counts occurrences of the name and asserts exactly one. Only then does it click, once, at the index found.

I prefer this to keeping the loop and adding a "clicked" flag. A flag would catch the missing name but would still click duplicates. It would also not report what was there. Putting the list of names into the assertion message makes a mismatch readable at a glance.

Here is an example with the seeded parent. The list comes back as [李小明]. Tapping "李小明" counts one match, so the helper clicks position 0 with id 0, which is what the old loop did for this seed. Tapping an absent name such as "王小红" behaves differently. Under the present lines, nothing is clicked and the following await waits in vain. Under the new lines, the test stops at the tap with "rows named 王小红 in [李小明] expected:<1> but was:<0>".

With the names list available, the parent test can assert that the parent's grid equals a single-element list of "李小明". It also asserts that the freshly opened screen is not already finishing. That matters because `isFinishing` is the signal each switch in the parent test is judged by. A screen finishing on open would make the awaits pass vacuously.

The new screen opened after the switch needs its own checks. I assert that its account-name text reads "李小明" and that it lists exactly "李爸爸". The existing test already relies on the child's grid containing "李爸爸". Pinning the whole list and the header tightens that to what the user actually sees.

The push-token check currently covers only the switch to the child. The file's own approach works for the way back too. I clear the started services before tapping "李爸爸", then run `SavePushUserTokenService` once the switch finishes. Then I await the server row for 103 holding "channel-5c21". Clearing first matters. Without it, the service started by the first switch would still be on record, and running it would not prove the switch back started anything.

The Me-page test taps "李小明" and waits for Home's binding line to change. It never confirms the switch itself completed or which user got stored. I add the same finishing await and a stored-id check of "102" right after the tap, matching the other test. After the binding text changes, I also assert `home.isFinishing()` is false. The comment there already claims Home is refreshed without being relaunched, and a live, non-finishing activity is the direct evidence for that.

The exit test signs in as "student" and clicks exit at once. I add an assertion that the screen is not finishing before the click, so the final `assertTrue(screen.isFinishing())` really reflects the exit. The existing asserts and their order stay as they are.

Exit is only exercised for a directly signed-in account. A child reached through a switch is exactly the case where stale parent state could linger. So I add a test that signs in as the parent, switches to "李小明", and waits for the screen to finish. It then opens a new screen and presses exit. The checks mirror the student case: empty stored user id, a next started activity whose class name is "com.cloud.classroom.pad.LoginActivty", and a finishing screen.

The new code needs `assertFalse` among the static imports, plus `ArrayList`, `Collections` and `List` from java.util. I use `Collections.frequency` and `Collections.singletonList` rather than writing loops, because they say what is meant. The file already uses lambdas and method references, so the diamond operator fits its Java level.

Several comments become false and must change. The comment in tap that says non-matching names click nothing goes, replaced by one stating the exactly-one rule. The header comment describes tap and the push-token flow, so it gains the rule and the switch-back token. The class javadoc now also mentions the listed accounts and exit after a switch. I keep the existing comment about `getView` building a fresh row, since the click still works that way.

No existing check is dropped or loosened. Every assertion already in the three tests stays, with its expected values. The new assertions only add conditions. The one behavioural change in the helper is that it fails loudly where it used to do nothing or clicked repeatedly, and none of today's taps hits either case. Nothing outside the test file calls these private helpers, and the public test method names stay unchanged.

@@ -1,15 +1,17 @@
 /*
  * Drives SwitchingAccountActivity under Robolectric against the seeded test server. Each test
  * signs a seeded account in with SignIn, builds the screen through open(), and acts through tap()
- * or the exit button. A switch counts as done once the screen is finishing; the test then reads
- * the stored user back through UserAccountManage. The push-token test clears the record of started
- * services before switching, so only services started by the switch remain to run. The Me-page
+ * or the exit button. tap() fails at once unless the name stands on exactly one row of the grid.
+ * A switch counts as done once the screen is finishing; the test then reads the stored user back
+ * through UserAccountManage. The push-token test clears the record of started services before each
+ * switch, there and back, so only services started by that switch remain to run. The Me-page
  * test keeps one Home activity alive across the switch and checks that this same activity redraws
  * for the child.
  */
 package com.cloud.classroom.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The parent switches to the linked child (the stored push token goes to the child, Home's Me page keeps one timetable, the
- * child's) and back; "退出" signs out and opens login.
+ * Each side lists only the other as its linked account. The parent switches to the linked child (the stored push token goes
+ * to the child, Home stays open and its Me page keeps one timetable, the child's) and back (the token goes back to the
+ * parent); "退出" signs out and opens login, also for a child reached by switching.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchingAccountActivityTest {
@@ -55,19 +62,32 @@
 		return Robolectric.buildActivity(SwitchingAccountActivity.class).setup().get();
 	}
 
-	private void tap(SwitchingAccountActivity screen, String name) {
+	private GridView grid(SwitchingAccountActivity screen) {
 		// The account grid is taken as the first child of the container layout, so this cast
 		// breaks if another view is placed ahead of it.
-		GridView grid = (GridView) ((LinearLayout) screen.findViewById(R.id.switchingaccount_containerlayout)).getChildAt(0);
+		return (GridView) ((LinearLayout) screen.findViewById(R.id.switchingaccount_containerlayout)).getChildAt(0);
+	}
+
+	private List<String> listed(SwitchingAccountActivity screen) {
+		// The linked user names in the order the adapter hands them out.
+		GridView grid = grid(screen);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Every row whose linked user name equals name is clicked; when no row matches,
-			// nothing is clicked.
-			if (((UserModule.LinkedAccount) grid.getAdapter().getItem(i)).getLinkedUserName().equals(name)) {
-				// getView builds a fresh row for the position so performItemClick has a view to
-				// hand the listener; the position is passed as the id as well.
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-			}
+			names.add(((UserModule.LinkedAccount) grid.getAdapter().getItem(i)).getLinkedUserName());
 		}
+		return names;
+	}
+
+	private void tap(SwitchingAccountActivity screen, String name) {
+		GridView grid = grid(screen);
+		List<String> names = listed(screen);
+		// The name must stand on exactly one row; otherwise the test fails here instead of
+		// waiting on a switch that never starts or clicking several rows.
+		assertEquals("rows named " + name + " in " + names, 1, Collections.frequency(names, name));
+		int position = names.indexOf(name);
+		// getView builds a fresh row for the position so performItemClick has a view to hand the
+		// listener; the position is passed as the id as well.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
 	@Test
@@ -78,6 +98,10 @@
 		PushUserTokenPreferences.catchUserToken(app, "channel-5c21");
 		SwitchingAccountActivity screen = open();
 		assertEquals("李爸爸", ((TextView) screen.findViewById(R.id.switchingaccount_accountname)).getText().toString());
+		// The parent's grid offers the one linked child and nothing else, and opening the screen
+		// does not finish it.
+		assertEquals(Collections.singletonList("李小明"), listed(screen));
+		assertFalse(screen.isFinishing());
 
 		// Drops the services recorded so far, so the token service run below is one started by the
 		// switch.
@@ -97,10 +121,17 @@
 		// A new screen is built because the first one has finished; signed in as the child, it now
 		// lists the parent as the linked account.
 		SwitchingAccountActivity childScreen = open();
+		assertEquals("李小明", ((TextView) childScreen.findViewById(R.id.switchingaccount_accountname)).getText().toString());
+		assertEquals(Collections.singletonList("李爸爸"), listed(childScreen));
+		// Cleared again so the token service run below is one started by the switch back.
+		shadowOf(app).clearStartedServices();
 		tap(childScreen, "李爸爸");
 		TestServer.await(childScreen::isFinishing);
 		// Switching back stores user 103, the account that was signed in first.
 		assertEquals("103", UserAccountManage.getUserModule(childScreen).getUserId());
+		// The switch back hands the same token on to the parent's row.
+		Launcher.runStartedService(SavePushUserTokenService.class);
+		TestServer.await(() -> Seed.stored("103", "pushUserToken").equals("channel-5c21"));
 	}
 
 	@Test
@@ -116,9 +147,12 @@
 
 		SwitchingAccountActivity screen = open();
 		tap(screen, "李小明");
+		TestServer.await(screen::isFinishing);
+		assertEquals("102", UserAccountManage.getUserModule(screen).getUserId());
 		// The Home that is already open must change to reporting one bound parent, which proves
 		// the switch refreshed it without relaunching it.
 		TestServer.await(() -> Launcher.texts(home).contains("亲子绑定(已绑定1位家长)"));
+		assertFalse(home.isFinishing());
 		home.findViewById(R.id.mine_class_schedule).performClick();
 		// Runs the pending fragment transaction so the timetable view is attached before its
 		// children are counted.
@@ -134,6 +168,8 @@
 	public void exitSignsOutAndOpensLogin() {
 		SignIn.as(RuntimeEnvironment.getApplication(), "student");
 		SwitchingAccountActivity screen = open();
+		// Not finishing before the click, so the finishing checked below comes from the exit.
+		assertFalse(screen.isFinishing());
 		// The exit click is handled at once; the asserts below run without any wait.
 		screen.findViewById(R.id.switchingaccount_exitbutton).performClick();
 
@@ -144,4 +180,20 @@
 		assertEquals("com.cloud.classroom.pad.LoginActivty", login.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void exitAfterASwitchSignsTheChildOut() {
+		SignIn.as(app, "parent");
+		SwitchingAccountActivity screen = open();
+		tap(screen, "李小明");
+		TestServer.await(screen::isFinishing);
+
+		// The screen opened under the child offers exit just as it does for a direct sign-in.
+		SwitchingAccountActivity childScreen = open();
+		childScreen.findViewById(R.id.switchingaccount_exitbutton).performClick();
+		assertEquals("", UserAccountManage.getUserModule(childScreen).getUserId());
+		Intent login = shadowOf(childScreen).getNextStartedActivity();
+		assertEquals("com.cloud.classroom.pad.LoginActivty", login.getComponent().getClassName());
+		assertTrue(childScreen.isFinishing());
+	}
 }
